A group in this representation holds its member IDs, the current member count and the maximum member count as three separate values, and nothing ties them together. Code that adds a member has to append to the ID list, recompute the count by hand and check the maximum itself. It is easy to forget a step and end up with a group whose count disagrees with its list or which holds more members than allowed. An ID containing whitespace also silently splits into several IDs after a round trip. I want a simple way to add and remove members that keeps these consistent and rejects unusable IDs.

Today `Grp` exposes `mid` only through `getMid()`, which lazily creates and returns the live list, while `cnm` and `mnm` are plain `BigInteger` fields with ordinary setters. The comment on `cnm` already says it openly: nothing keeps `cnm` at or below `mnm`, or equal to the size of `mid`. Any caller that wants to add a member has to do three things in the right order: check the limit, append to the list, then set the count. The converter in the util class probably relies on copying all three values over from the long-name object, which is fine for a full copy but does not help code that grows or shrinks a group one member at a time.

The second weakness is in the comment on `mid`: because of `@XmlList` the IDs are written as one whitespace-separated element, so an ID with a space or tab in it comes back as two or more IDs. `getMid()` hands out the raw list, so nothing stops such an ID from going in.

What I want is a pair of group-level operations, `addMember` and `removeMember`, plus an `isFull` query. These belong to this class's own job as a group resource, not to a generic helper, and they let one call do the check, the change and the count update together. I prefer this over adding a setter for `mid` or making `setCnm` recompute anything: a setter would still leave the count to the caller, and changing `setCnm` or `getMid()` would change what existing callers get today. Those stay exactly as they are, so the converter code that calls `getMid()` and `setCnm(...)` keeps its current behaviour.

`addMember` first rejects a null or empty ID and any ID containing a whitespace character, with an `IllegalArgumentException`. That is a programming error rather than a normal outcome, because such an ID cannot survive serialization intact. I use `Character.isWhitespace`, which is a little stricter than the XML list separators, but an ID with any kind of whitespace is not something a group should hold. After validation it returns false when the group is full or already contains the ID, and otherwise appends the ID and sets `cnm` to the new list size. Returning a boolean mirrors `List.add` and lets callers react to a full group without catching anything.

`removeMember` returns false when the list was never created or the ID is not in it, and leaves `cnm` untouched in that case. When it removes an ID it sets `cnm` to the new size. `List.remove(Object)` removes only the first occurrence, which matches the fact that `addMember` never inserts duplicates; duplicates that arrive through `getMid()` directly are outside what this method promises.

`isFull` treats a null `mnm` as no limit and returns false. Otherwise it compares the member count against `mnm` with `compareTo(mnm) >= 0`, so a group whose `mnm` is zero is full from the start, and a group that somehow holds more members than `mnm` also counts as full. I count members through a small private `memberCount()` that returns 0 for a null list, so asking whether a group is full does not create an empty `mid` list as a side effect. Since the class uses field access for JAXB, I deliberately add no new fields; only methods are added, so the XML form is unchanged.

A concrete example: a group with `mnm` 2, `mid` holding "a" and `cnm` null. Today a caller that does `getMid().add("b")` and `getMid().add("c")` ends with three IDs, `cnm` still null and no complaint. With the new methods, `addMember("b")` returns true, `mid` becomes "a", "b" and `cnm` becomes 2; `addMember("c")` then returns false because 2 is not below 2, and nothing changes. Calling `addMember("x y")` throws instead of storing an ID that would later read back as "x" and "y".

One consequence worth stating: `addMember` and `removeMember` overwrite whatever `cnm` held before with the list size. If a caller had set `cnm` to something inconsistent, the first successful add or remove corrects it. That is the intended effect, and a failed call leaves it alone.

Two comments become partly false and need mending. The `cnm` comment should say that `setCnm` and direct list changes still do not keep the values in step, but the new methods do. The `mid` comment should say that `addMember` refuses whitespace IDs while `getMid()` does not check. The comment inside `getMid()` about there being no setter stays true, and I extend it to point at the new methods.

A test should pin down: adding to an empty group creates the list and sets `cnm` to 1; adding a duplicate returns false; adding past `mnm` returns false and leaves `mid` and `cnm` unchanged; a null `mnm` never makes the group full; an `mnm` of zero makes it full immediately; whitespace, empty and null IDs throw; removing an absent ID returns false without touching `cnm`; and `isFull` on a fresh group leaves `mid` null.

@@ -25,8 +25,8 @@
 	// null.
 	@XmlElement(required = true)
 	protected BigInteger mt;
-	// nonNegativeInteger only in the schema. Nothing here keeps cnm at or below mnm, or equal to
-	// the size of mid.
+	// nonNegativeInteger only in the schema. setCnm and direct changes through getMid() do not keep
+	// cnm at or below mnm, or equal to the size of mid; addMember and removeMember do.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger cnm;
@@ -34,7 +34,7 @@
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger mnm;
 	// @XmlList writes all IDs as one whitespace-separated element, so an ID containing whitespace
-	// comes back split.
+	// comes back split. addMember refuses such IDs; getMid() does not check them.
 	@XmlList
 	@XmlElement(required = true)
 	protected List<String> mid;
@@ -84,13 +84,50 @@
 		this.mnm = value;
 	}
 
+	public boolean isFull() {
+		// Without mnm there is no limit to reach.
+		if (mnm == null) {
+			return false;
+		}
+		return BigInteger.valueOf(memberCount()).compareTo(mnm) >= 0;
+	}
+
+	private int memberCount() {
+		return mid == null ? 0 : mid.size();
+	}
+
 	public List<String> getMid() {
 		// Created on first access and stored, so the getter never returns null. There is no
-		// setter.
+		// setter; addMember and removeMember change the list and keep cnm in step.
 		if (mid == null) {
 			mid = new ArrayList<String>();
 		}
 		return this.mid;
+	}
+
+	public boolean addMember(String memberId) {
+		if (memberId == null || memberId.isEmpty()) {
+			throw new IllegalArgumentException("memberId must not be empty");
+		}
+		for (int i = 0; i < memberId.length(); i++) {
+			if (Character.isWhitespace(memberId.charAt(i))) {
+				throw new IllegalArgumentException("memberId must not contain whitespace: " + memberId);
+			}
+		}
+		if (isFull() || getMid().contains(memberId)) {
+			return false;
+		}
+		mid.add(memberId);
+		cnm = BigInteger.valueOf(mid.size());
+		return true;
+	}
+
+	public boolean removeMember(String memberId) {
+		if (mid == null || !mid.remove(memberId)) {
+			return false;
+		}
+		cnm = BigInteger.valueOf(mid.size());
+		return true;
 	}
 
 	public List<String> getMacp() {
